The mode menus are assembled from four separate lists of ids, labels, normal icons and active icons that only belong together by position. The same mode is spelled out again for each group of aircraft models, so adding or reordering a mode means matching edits in several lists. A slip either crashes the menu or silently shows the wrong icon. Each mode's id, label and icons should be stated once, and each model should only say which modes it offers and in what order. Both menus must show exactly what they show today for every model.

Both list methods work the same way today. They create modeIds, modeShowName, iconId_NormalStatuList and iconId_ActiveStatuList, fill all four inside a switch on the aircraft model string, and then run an index loop that takes element i from each list to build one entry. Nothing but position says that a given label belongs to a given id. The existing comments admit as much when they speak of a parallel-list rule and of matching order.

The cost shows in how often one mode is described. NORMAL with its label and two icons is written out in every branch of both methods, including all the defaults. MASTER_LENS appears for the DR models in the full menu and again in both the test and non-test halves of the reduced one. FOLLOW and ORIGINALITY appear in three places. Changing the active icon of FOLLOW means finding each occurrence of h117_trace_active and trusting that none is missed.

There are two ways to get it wrong, and they differ in how visible they are. The loop counts with modeIds.size(), so if someone adds a tenth id to the DR branch and forgets one icon list, the loop reaches i = 9, asks a nine-element list for it and throws an IndexOutOfBoundsException. If someone swaps two drawables in one list, nothing throws at all: the menu simply shows the surround icon beside the waypoint label. The second case is the worse one, since all the icons are plain integers.

The cause is that two different kinds of knowledge are mixed. What a mode looks like is a property of the mode and, in these lines, never varies by model: every branch that offers FOLLOW pairs it with the same label, h501m_trace_btn and h117_trace_active. Which modes a model offers, and in what order, is a property of the model. Only the second belongs in the switch.

So I put the first kind in a private nested enum, ModeDefinition, with one constant per mode holding the id string, the label resource, the normal icon and the active icon. There are nine, which is exactly the set the DR models offer in the full menu. Each switch branch then just collects constants, and one private method, buildEntries, turns the chosen constants into entries. The row that used to be spread over four lists becomes one declaration that reads as a unit.

I consider keeping the lists and adding a check that their sizes match. That would catch the short-list mistake but not the swapped-icon one, and it would leave every repetition in place. I also consider a small helper that takes the four values and appends an entry directly. That ties the values together, but each branch would still restate them, so an icon change would still have several homes.

An enum suits this better than ready-made FuntionModes objects held in static fields. An entry carries a resolved label, which needs a Context and depends on the current language, and it has setters, so sharing instances would let one screen change what another sees. The definitions hold resource ids only, and buildEntries creates new entries on each call, as the loops do now.

The id stays an explicit string instead of being taken from the constant's name. For eight of the modes the two would coincide, but the range mode's id is "RANGE_MOD", which the present comment says equals AirModeConstantH501M.RANGE_MODE. Code that compares mode ids probably relies on that spelling. Deriving ids from names would make a harmless rename of a constant change behaviour, so I name the constant RANGE, pass the odd id explicitly, and keep the warning next to it.

Take the model "H717DR" in the full menu. At present index 5 gives the id "FOLLOW", the string alretra_603_follow_mode, h501m_trace_btn and h117_trace_active, each from its own list, and index 8 gives "RANGE_MOD" with auto_long_range_fly and the two stretching-distance icons. With the definitions, the sixth constant chosen is FOLLOW and the ninth is RANGE, and they carry those same four values. The result is nine entries in the same order with the same contents.

For "H817DR" in the reduced menu the answer depends on Utils.isTestMode(). In test mode only "H717DR" is matched, so this model reaches the default and gets NORMAL alone; outside test mode it gets NORMAL and MASTER_LENS. That asymmetry looks strange, but it is documented in the comment above the case, and nothing here says it is a mistake. I leave both switches and their case labels as they are, so the same two answers come out.

The failure behaviour should hold too. A null model string still makes the switch throw before any mode is chosen. An object without a Context still fails at the first getString, now inside buildEntries instead of inside a branch, and in both cases no list is returned. Labels are now resolved one entry at a time instead of all up front, which makes no difference to the returned list, because context does not change between the calls.

Callers need nothing from this. The mode picker adapter reads the label and the two icon ids through the getters, and the VS mode dialog asks for vsFunctionModes on an object made with a Context; the signatures and the entry type remain. The returned list is still a plain ArrayList, so anyone who adds to it or removes from it can go on doing so. The enum is private, so it creates no new name for other code to depend on.

Some comments have to move with the code. The class header says each index is wrapped into an entry, the description of getFunctionModes opens with the four parallel lists, and both loops carry remarks about list lengths; all of those would become false. One risk does remain: the label and icon parameters are all int, so the compiler cannot catch them being passed in the wrong order. With one row per mode, though, the R.string and R.drawable prefixes make such a slip easy to spot when reading.

A test should pin the output, not the structure. For each model named in the switches, plus one unknown string, it should compare the full sequence of id, label, normal icon and active icon from getFunctionModes, and do the same for getVSFunctionModes with test mode on and off. The cases that matter most are the exact "RANGE_MOD" id at the end of the DR list, the seven-mode list without MASTER_LENS, and "H817DR" receiving one entry in test mode and two outside it.

@@ -3,7 +3,7 @@
  * a localized label and drawable ids for its normal and active icons. An instance made with a
  * Context acts as a factory: getFunctionModes and getVSFunctionModes read the aircraft model
  * string from the application-wide AlretraDrone, choose a fixed set of modes for that model, and
- * wrap each index into an entry made with the four-argument constructor. Entries made that way
+ * turn each chosen ModeDefinition into an entry with the four-argument constructor. Such entries
  * have no Context, so they cannot act as factories.
  */
 package com.alretra.drone.alretraDrone.bean;
@@ -29,6 +29,45 @@
 	 * reads or writes it.
 	 */
 	public static boolean isSurroundModeMapPoint = false;
+
+	/**
+	 * Every mode the menus can offer, each with its id, label and icons stated once. The list
+	 * methods only choose which of these a model gets and in what order; the order of the
+	 * constants here has no effect on the menus.
+	 */
+	private enum ModeDefinition {
+		NORMAL("NORMAL", R.string.mode_type_normal,
+				R.drawable.h501m_f_btn, R.drawable.h501m_mode_close_02),
+		MASTER_LENS("MASTER_LENS", R.string.greate_master_mode,
+				R.drawable.h501m_master_shot_btn, R.drawable.icon_mode_master_shot_selected),
+		DELAYCAM("DELAYCAM", R.string.delay_cam_mode,
+				R.drawable.delay_cam_btn, R.drawable.delay_cam_actic),
+		WAYPOINT("WAYPOINT", R.string.alretra_603_waypoint_mode,
+				R.drawable.h501m_waypoint_btn, R.drawable.h501m_waypoint_02),
+		SURROUND("SURROUND", R.string.alretra_603_surround_fly_mode,
+				R.drawable.h501m_surround_btn, R.drawable.h501m_surround_02),
+		FOLLOW("FOLLOW", R.string.alretra_603_follow_mode,
+				R.drawable.h501m_trace_btn, R.drawable.h117_trace_active),
+		ORIGINALITY("ORIGINALITY", R.string.mode_originality,
+				R.drawable.h501m_quickshot_btn, R.drawable.h501m_quickshot_02),
+		LINE("LINE", R.string.h501m_line_mode,
+				R.drawable.h501m_line_btn, R.drawable.h501m_line_02),
+		// The id "RANGE_MOD" equals AirModeConstantH501M.RANGE_MODE, so its spelling must stay.
+		RANGE("RANGE_MOD", R.string.auto_long_range_fly,
+				R.drawable.icon_stretching_distance, R.drawable.icon_stretching_distance_selected);
+
+		final String modeId;
+		final int showNameId;
+		final int iconId_NormalStatu;
+		final int iconId_ActiveStatu;
+
+		ModeDefinition(String modeId, int showNameId, int iconId_NormalStatu, int iconId_ActiveStatu){
+			this.modeId = modeId;
+			this.showNameId = showNameId;
+			this.iconId_NormalStatu = iconId_NormalStatu;
+			this.iconId_ActiveStatu = iconId_ActiveStatu;
+		}
+	}
 
 	private String modeId;
 
@@ -71,17 +110,13 @@
 	}
 
 	/**
-	 * Fills four parallel lists in which index i of each list describes the same mode, then zips
-	 * them into entries. H717D, H817D, H717CK, H817C9 and H817CY get seven modes; H717DR and
+	 * Chooses the modes for the current model, in menu order, and builds an entry for each.
+	 * H717D, H817D, H717CK, H817C9 and H817CY get seven modes; H717DR and
 	 * H817DR get nine, adding master lens and the range mode; any other model gets NORMAL only.
 	 */
 	public List<FuntionModes> getFunctionModes(){
 		AlretraDrone alretraDrone = ((AlretraDroneApplication)AlretraDroneApplication.getInstance()).drone;
-		List<FuntionModes> functionModesReturn = new ArrayList<>();
-		List<String> modeIds = new ArrayList<>();
-		List<String> modeShowName = new ArrayList<>();
-		List<Integer> iconId_NormalStatuList = new ArrayList<>();
-		List<Integer> iconId_ActiveStatuList = new ArrayList<>();
+		List<ModeDefinition> definitions = new ArrayList<>();
 
 		// A switch on a String throws a NullPointerException when the value is null, so a null
 		// model string never reaches the default branch.
@@ -91,80 +126,25 @@
 			case "H717CK":
 			case "H817C9":
 			case "H817CY":
-				modeIds.addAll(Arrays.asList("NORMAL", "DELAYCAM", "WAYPOINT", "SURROUND", "FOLLOW", "ORIGINALITY", "LINE"));
-				modeShowName.addAll(Arrays.asList(context.getString(R.string.mode_type_normal),
-						context.getString(R.string.delay_cam_mode),
-						context.getString(R.string.alretra_603_waypoint_mode),
-						context.getString(R.string.alretra_603_surround_fly_mode),
-						context.getString(R.string.alretra_603_follow_mode),
-						context.getString(R.string.mode_originality),
-						context.getString(R.string.h501m_line_mode)));
-				iconId_NormalStatuList.addAll(Arrays.asList(R.drawable.h501m_f_btn,
-						R.drawable.delay_cam_btn,
-						R.drawable.h501m_waypoint_btn,
-						R.drawable.h501m_surround_btn,
-						R.drawable.h501m_trace_btn,
-						R.drawable.h501m_quickshot_btn,
-						R.drawable.h501m_line_btn));
-				iconId_ActiveStatuList.addAll(Arrays.asList(R.drawable.h501m_mode_close_02,
-						R.drawable.delay_cam_actic,
-						R.drawable.h501m_waypoint_02,
-						R.drawable.h501m_surround_02,
-						R.drawable.h117_trace_active,
-						R.drawable.h501m_quickshot_02,
-						R.drawable.h501m_line_02));
+				definitions.addAll(Arrays.asList(ModeDefinition.NORMAL, ModeDefinition.DELAYCAM,
+						ModeDefinition.WAYPOINT, ModeDefinition.SURROUND, ModeDefinition.FOLLOW,
+						ModeDefinition.ORIGINALITY, ModeDefinition.LINE));
 				break;
 			case "H717DR":
 			case "H817DR":
-				// The final id "RANGE_MOD" equals AirModeConstantH501M.RANGE_MODE, and it pairs
-				// with the auto_long_range_fly label and the stretching-distance icons at the same
-				// index.
-				modeIds.addAll(Arrays.asList("NORMAL", "MASTER_LENS", "DELAYCAM", "WAYPOINT", "SURROUND", "FOLLOW", "ORIGINALITY", "LINE", "RANGE_MOD"));
-				modeShowName.addAll(Arrays.asList(context.getString(R.string.mode_type_normal),
-						context.getString(R.string.greate_master_mode),
-						context.getString(R.string.delay_cam_mode),
-						context.getString(R.string.alretra_603_waypoint_mode),
-						context.getString(R.string.alretra_603_surround_fly_mode),
-						context.getString(R.string.alretra_603_follow_mode),
-						context.getString(R.string.mode_originality),
-						context.getString(R.string.h501m_line_mode),
-						context.getString(R.string.auto_long_range_fly)));
-				iconId_NormalStatuList.addAll(Arrays.asList(R.drawable.h501m_f_btn,
-						R.drawable.h501m_master_shot_btn,
-						R.drawable.delay_cam_btn,
-						R.drawable.h501m_waypoint_btn,
-						R.drawable.h501m_surround_btn,
-						R.drawable.h501m_trace_btn,
-						R.drawable.h501m_quickshot_btn,
-						R.drawable.h501m_line_btn,
-						R.drawable.icon_stretching_distance));
-				iconId_ActiveStatuList.addAll(Arrays.asList(R.drawable.h501m_mode_close_02,
-						R.drawable.icon_mode_master_shot_selected,
-						R.drawable.delay_cam_actic,
-						R.drawable.h501m_waypoint_02,
-						R.drawable.h501m_surround_02,
-						R.drawable.h117_trace_active,
-						R.drawable.h501m_quickshot_02,
-						R.drawable.h501m_line_02,
-						R.drawable.icon_stretching_distance_selected));
+				definitions.addAll(Arrays.asList(ModeDefinition.NORMAL, ModeDefinition.MASTER_LENS,
+						ModeDefinition.DELAYCAM, ModeDefinition.WAYPOINT, ModeDefinition.SURROUND,
+						ModeDefinition.FOLLOW, ModeDefinition.ORIGINALITY, ModeDefinition.LINE,
+						ModeDefinition.RANGE));
 				break;
 			default:
 				// Every unlisted model still gets exactly one entry, so callers never receive an
 				// empty list.
-				modeIds.addAll(List.of("NORMAL"));
-				modeShowName.addAll(List.of(context.getString(R.string.mode_type_normal)));
-				iconId_NormalStatuList.addAll(List.of(R.drawable.h501m_f_btn));
-				iconId_ActiveStatuList.addAll(List.of(R.drawable.h501m_mode_close_02));
+				definitions.add(ModeDefinition.NORMAL);
 				break;
 		}
 
-		// The count comes from modeIds alone, so a shorter label or icon list would throw an
-		// IndexOutOfBoundsException; in the DR branch, each list gets nine items, which yields
-		// nine entries in the order added.
-		for (int i = 0; i < modeIds.size(); i++){
-			functionModesReturn.add(new FuntionModes(modeIds.get(i), modeShowName.get(i), iconId_NormalStatuList.get(i), iconId_ActiveStatuList.get(i)));
-		}
-		return functionModesReturn;
+		return buildEntries(definitions);
 	}
 
 	/**
@@ -174,61 +154,42 @@
 	 */
 	public List<FuntionModes> getVSFunctionModes(){
 		AlretraDrone alretraDrone = ((AlretraDroneApplication)AlretraDroneApplication.getInstance()).drone;
-		List<FuntionModes> functionModesReturn = new ArrayList<>();
-		List<String> modeIds = new ArrayList<>();
-		List<String> modeShowName = new ArrayList<>();
-		List<Integer> iconId_NormalStatuList = new ArrayList<>();
-		List<Integer> iconId_ActiveStatuList = new ArrayList<>();
+		List<ModeDefinition> definitions = new ArrayList<>();
 		if (Utils.isTestMode()){
 			switch (alretraDrone.airBaseParameters.getAirSelectMode()){
 				// Only H717DR is matched in test mode, so H817DR falls through to the NORMAL-only
 				// default here, unlike the non-test branch below.
 				case "H717DR":
-					modeIds.addAll(Arrays.asList("NORMAL", "MASTER_LENS", "FOLLOW", "ORIGINALITY"));
-					modeShowName.addAll(Arrays.asList(context.getString(R.string.mode_type_normal),
-							context.getString(R.string.greate_master_mode),
-							context.getString(R.string.alretra_603_follow_mode),
-							context.getString(R.string.mode_originality)));
-					iconId_NormalStatuList.addAll(Arrays.asList(R.drawable.h501m_f_btn,
-							R.drawable.h501m_master_shot_btn,
-							R.drawable.h501m_trace_btn,
-							R.drawable.h501m_quickshot_btn));
-					iconId_ActiveStatuList.addAll(Arrays.asList(R.drawable.h501m_mode_close_02,
-							R.drawable.icon_mode_master_shot_selected,
-							R.drawable.h117_trace_active,
-							R.drawable.h501m_quickshot_02));
+					definitions.addAll(Arrays.asList(ModeDefinition.NORMAL, ModeDefinition.MASTER_LENS,
+							ModeDefinition.FOLLOW, ModeDefinition.ORIGINALITY));
 					break;
 				default:
-					modeIds.addAll(List.of("NORMAL"));
-					modeShowName.addAll(List.of(context.getString(R.string.mode_type_normal)));
-					iconId_NormalStatuList.addAll(List.of(R.drawable.h501m_f_btn));
-					iconId_ActiveStatuList.addAll(List.of(R.drawable.h501m_mode_close_02));
+					definitions.add(ModeDefinition.NORMAL);
 					break;
 			}
 		} else {
 			switch (alretraDrone.airBaseParameters.getAirSelectMode()){
 				case "H717DR":
 				case "H817DR":
-					modeIds.addAll(Arrays.asList("NORMAL", "MASTER_LENS"));
-					modeShowName.addAll(Arrays.asList(context.getString(R.string.mode_type_normal),
-							context.getString(R.string.greate_master_mode)));
-					iconId_NormalStatuList.addAll(Arrays.asList(R.drawable.h501m_f_btn,
-							R.drawable.h501m_master_shot_btn));
-					iconId_ActiveStatuList.addAll(Arrays.asList(R.drawable.h501m_mode_close_02,
-							R.drawable.icon_mode_master_shot_selected));
+					definitions.addAll(Arrays.asList(ModeDefinition.NORMAL, ModeDefinition.MASTER_LENS));
 					break;
 				default:
-					modeIds.addAll(List.of("NORMAL"));
-					modeShowName.addAll(List.of(context.getString(R.string.mode_type_normal)));
-					iconId_NormalStatuList.addAll(List.of(R.drawable.h501m_f_btn));
-					iconId_ActiveStatuList.addAll(List.of(R.drawable.h501m_mode_close_02));
+					definitions.add(ModeDefinition.NORMAL);
 					break;
 			}
 		}
-		// This uses the same parallel-list rule as getFunctionModes: every list must have as many
-		// items as modeIds, in matching order.
-		for (int i = 0; i < modeIds.size(); i++){
-			functionModesReturn.add(new FuntionModes(modeIds.get(i), modeShowName.get(i), iconId_NormalStatuList.get(i), iconId_ActiveStatuList.get(i)));
+		return buildEntries(definitions);
+	}
+
+	/**
+	 * Builds one new entry per definition, in the given order, with the label resolved through
+	 * this instance's Context.
+	 */
+	private List<FuntionModes> buildEntries(List<ModeDefinition> definitions){
+		List<FuntionModes> functionModesReturn = new ArrayList<>();
+		for (ModeDefinition definition : definitions){
+			functionModesReturn.add(new FuntionModes(definition.modeId, context.getString(definition.showNameId),
+					definition.iconId_NormalStatu, definition.iconId_ActiveStatu));
 		}
 		return functionModesReturn;
 	}
